Adding a new listing leaves the screen in "adding new" mode even after the first step is saved and the server has created the listing and returned its id. From then on, every step opened on this screen is still handed to the questions sheet as part of a brand-new listing, although the listing already exists. The same happens when the screen is recreated, for example on rotation. Once the server has given the listing an id, the screen should treat it as an existing listing, both now and after it is recreated. A listing that is being edited should behave exactly as it does today.

The screen keeps two pieces of state about which listing it works on. One is the static `hostIdForGlobalUse`. The other is the private `isAddingNew` flag. Both are read from the intent in `onCreate`. When a new listing is started, it is opened with host id 0 and `isAddingNew` true, which is what the list adapter passes when it has no listing item.

On a successful save, `onSuccess` updates the id. It takes `host_id` from the returned data and writes it back into the intent under `HOST_ID`, so a recreated screen keeps it. The flag is never touched. After the first save of a new listing, the id is therefore non-zero but `isAddingNew` is still true. `onTakeToStep` then passes that stale true to `ListingQuestionsBottomSheet.getInstance` for every later step. The intent still carries `IS_ADDING_NEW` true as well, so after a rotation `onCreate` rebuilds the same contradictory pair: a real listing id together with "adding new". The sheet probably uses the flag to decide whether to load the saved answers of an existing listing with `setupQuestionsFromBackendFor`. In that case, steps opened after the first save would be treated as blank new input instead of as part of the listing that now exists. That still has to be checked in the sheet, but the pair is inconsistent whatever the sheet does with it.

Take a concrete case. The screen opens with host id 0 and `isAddingNew` true. Step 1 is saved, and the response data holds `host_id` 57. With the present code, `hostIdForGlobalUse` becomes 57, the intent's `HOST_ID` becomes 57 and the preview appears. `isAddingNew` stays true, and so does the intent extra. Opening step 2 hands the sheet (true, step 2). A rotation yields 57 and true again. With the new lines, the same response also sets `isAddingNew` to false and writes false into the intent under `IS_ADDING_NEW`. Step 2 is then opened as part of listing 57, and a rotation yields 57 and false.

The natural place to end adding mode is the point where the id arrives, right after the data block in `onSuccess`. I make the change conditional on the flag being true and the id now being non-zero. So nothing happens while editing an existing listing, and nothing happens for a response that carries no usable `host_id`. The intent is updated in the same way the code already updates `HOST_ID`, which keeps the existing pattern for surviving recreation instead of inventing a saved-state bundle. An `onSaveInstanceState` override would also cover rotation. But the id already lives in the intent, and splitting the two values across different storage would invite the same kind of mismatch again.

I also make `onCreate` refuse the contradictory pair on its own. A listing that arrives with a non-zero id is never treated as new, whatever the extra says. The list adapter never sends that combination, because a null item gives id 0 and true together. So for every caller that passes sensible values, the result is unchanged. The extra rule covers a recreation where the intent was updated with the id but, for whatever reason, not with the flag. An example is a save whose answer reaches an instance other than the one being rebuilt. An id of 0 with true still gives true, and any id with false still gives false.

Edge cases follow from the condition. If the server answers a new listing's save with data but no `host_id`, `optInt` keeps 0. The condition is then false, so the screen stays in adding mode, and the next save still goes out with id 0, as today. If the data object is missing altogether, the id is unchanged and so is the flag. If `host_id` is 0 explicitly, the result is the same. A failed save never reaches `onSuccess`, so adding mode survives a failure. For an existing listing 12 opened with false, every save leaves the flag at false. That matches the current behaviour exactly.

Nothing about the static changes. It is still assigned in `onCreate` and still replaced from `host_id`, so other code that reads `hostIdForGlobalUse` gets the same values as before. The preview visibility in `updateViewState` still depends only on the id. The save request, the form map built by `getAnswersOf`, and the completion marking and toast are not touched. Neither is `finish()` on save-and-exit.

Some comments need to follow the code. The field gets a short note saying that the flag holds only until the server assigns an id. The comment above the intent write in `onSuccess` stays true as written. A new comment beside the flag update explains why the flag switches off there. The comment in `onTakeToStep` should say that the flag handed to the sheet reflects whether the listing exists yet, since that is now the contract. These comment updates are the only reasons the changes reach beyond the two code points.

A Robolectric test should pin several things down. Start the screen with (0, true) and answer the first save with data carrying a `host_id`. After that, the activity's intent should hold `IS_ADDING_NEW` false and `HOST_ID` equal to the static. Recreating the screen should keep `isAddingNew` false, which can be observed through what the next opened sheet receives. A second case answers the save without `host_id` and checks that the extra stays true. A third starts with a non-zero id and true, and checks that the screen does not act as if it were adding.

I keep the scope to this screen. Whether the sheet itself should re-fetch answers when it is told the listing exists is a separate question for that class. So is whether the step list should be reloaded after the listing is created. This change only makes the screen tell the truth about the listing's state.

@@ -70,6 +70,10 @@
     private PrefUtils prefUtils;
     private APIInterface apiInterface;
 
+    /**
+     * True only while the listing does not exist on the server yet. The first save that brings
+     * back a non-zero host_id turns it off, here and for the screen made again.
+     */
     private boolean isAddingNew;
 
     public static Intent getCallingIntent(Context context, int hostId, boolean isAddingNew) {
@@ -87,7 +91,8 @@
 
         // Set again on every creation, so a value left by an earlier screen is not carried over.
         hostIdForGlobalUse = getIntent().getIntExtra(HOST_ID, 0);
-        isAddingNew = getIntent().getBooleanExtra(IS_ADDING_NEW, false);
+        // A listing that already has an id is never treated as new, even if the extra says so.
+        isAddingNew = getIntent().getBooleanExtra(IS_ADDING_NEW, false) && hostIdForGlobalUse == 0;
 
         prefUtils = PrefUtils.getInstance(this);
         apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -156,7 +161,8 @@
     @Override
     public void onTakeToStep(ListingStep listingStep, int position) {
         // The sheet is given the step object itself; answers written into it are what getAnswersOf
-        // reads when the step is saved.
+        // reads when the step is saved. It is told the listing is new only until the server has
+        // given it an id.
         ListingQuestionsBottomSheet questionsSheet = ListingQuestionsBottomSheet.getInstance(this, isAddingNew, position, listingStep);
         questionsSheet.show(getSupportFragmentManager(), questionsSheet.getTag());
     }
@@ -235,6 +241,12 @@
                     // the screen made again (as on rotation) keeps the saved listing's id
                     getIntent().putExtra(HOST_ID, hostIdForGlobalUse);
                 }
+                // Once the listing exists on the server it is no longer being added: the steps
+                // opened from now on, here or on the screen made again, belong to that listing.
+                if (isAddingNew && hostIdForGlobalUse != 0) {
+                    isAddingNew = false;
+                    getIntent().putExtra(IS_ADDING_NEW, false);
+                }
                 // A step is marked complete only after the server accepts it.
                 listingStep.setCompleted(true);
                 stepsAdapter.notifyDataSetChanged();
